On the login page, someone who has just typed a password has to leave the keyboard and tap the login button, because the keyboard's own confirm key does not submit. Let the confirm key on the password field, or Enter on a hardware keyboard, log in just as the button does. If the user name is still empty, put the cursor there instead. Tapping the button must work as before.

The login button is wired to a click listener and starts disabled and unselected. isInputUserNameAndPwd enables it only once both fields hold text. The click is the only submit path set up at that point, and nothing there ties the password field's keyboard to it. A user who finishes the password therefore has to reach past the keyboard for a button it may be covering. The page already knows when a login is allowed; it just lacks a second way to ask for one.

I give pwdEdit the Done action and an editor action listener that leads to a small helper. The helper calls loginBtn.performClick() instead of starting the request itself. This way a keyboard submit goes through the same click handler as a tap, including any checks made there, and the two paths cannot drift apart. performClick does not look at the enabled state, so the helper has to test isEnabled first, otherwise Done would get around the rule that both fields need text. Since the listener consumes the action, the platform no longer closes the keyboard for us, so the helper hides it before submitting. That should also keep a later error message from sitting behind it.

Take name abc with password secret. The button is enabled, yet at present Done gets only the platform's default handling and no login starts. With the listener, the keyboard closes and the button's click runs. Now take an empty name with password secret. The button is disabled, so nothing may be submitted; the helper moves focus to nameEdit, which is the field that needs attention. With name abc and an empty password, the action is consumed and the cursor stays in the password field, which is already the right place.

A hardware Enter needs some care, because the listener can be called for both the press and the release. Only ACTION_DOWN submits, but both are consumed, so the release cannot fall through to the platform and push focus on to another view. A soft keyboard normally reports Done with a null event, and that counts as a submit. Any other action returns false and keeps its default behaviour. Repeated presses end up in the ordinary click path, so they are treated like repeated taps.

The Done action relies on the password field being single-line, which it probably is in the layout but should be checked, along with any imeOptions set there that this would replace. Callers that open the page with a LoginCallback are unaffected, since no signature changes. A test should pin down that Done with both fields filled clicks the button exactly once, that a press and release of Enter also gives one click, that an empty name yields no click and focus on nameEdit, and that an empty password yields no click.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,6 +212,21 @@
 		findViewById(R.id.tv_find_pwd).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's Done key and a hardware Enter on the password field submit like the button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// Enter can arrive for press and release; both are consumed, only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+		});
 		// Stays disabled until isInputUserNameAndPwd sees text in both fields.
 		loginBtn.setEnabled(false);
 		loginBtn.setSelected(false);
@@ -356,6 +373,17 @@
 		// Forwards the result so the share SDK can finish an authorization that returns through
 		// this activity and call authListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 键盘确认键触发登录 **/
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so it is checked here first.
+		if (loginBtn.isEnabled()) {
+			SoftKeyboardUtil.hidenInputMethod(LoginActivity.this);
+			loginBtn.performClick();
+		} else if (nameEdit.length() == 0) {
+			nameEdit.requestFocus();
+		}
 	}
 
 	/** 用户名和密码都有输入时才可点击登录 **/
